The contact manager can find a contact only when the caller already knows both surfaces, and it can highlight only every contact of the pair at once. Someone who starts from a single surface has to walk all contacts and compare both sides by hand. Make it possible to ask the manager which contacts involve a given surface and which surfaces that surface touches, and to get the contacts to highlight for a selection of surfaces. No contact or surface may be reported twice. The existing pair lookup and the highlighting of all contacts must keep working as they do today.

The manager holds the contacts between two parts, and each contact joins two surfaces. What it offers for finding them is built around the full pair: the documented lookup takes two surfaces, p1 and p2, and ends in null when nothing fits. That suits a caller who already has both ends in hand. It does not help one who has picked a surface and wants to know what it touches, which is at least as natural a question to put to an object whose job is to own these contacts.

Highlighting has the same limit from the other side. getPartsToHighlight() takes no argument and copies every object of the manager into a new Vector. With many small surfaces in contact, that lights up the whole interface, even when only one patch of it is of interest. A caller can narrow the result only by going over the contacts and testing getPartSurface0() and getPartSurface1() itself, and it is easy to test one side and forget the other.

So I want three questions answered here: which contacts use this surface, which surfaces lie opposite it, and which contacts should be highlighted for a set of surfaces. They belong in this class because all three rest on one fact the manager already promises in the pair lookup: the order of the two surfaces in a contact carries no meaning. Putting the either-side test in one private method, usesSurface, means that fact is written once for the new queries and cannot drift between them.

The obvious alternative is to let the existing pair lookup accept null for one surface and treat it as a wildcard. I reject that. It returns a single contact, while one surface may well take part in several, so the answer would be an arbitrary one of them. It would also give a new meaning to an argument that today is simply a surface to match. Separate methods that return collections leave the pair lookup alone, and its documentation only gains a pointer for readers who have one surface.

For highlighting I add an overload of getPartsToHighlight that takes a collection of surfaces and does not touch the version without arguments, which is marked as an override and so answers a contract defined elsewhere. Its result stays the full set of contacts. The overload returns the same type, a Collection of ClientServerObject backed by a Vector, so whatever consumes one result can consume the other. I take a collection and not a single surface because a selection is probably what a user interface has at hand, and a single surface is just a selection of one.

Take contacts (A,B), (B,C) and (A,D), in that order. Today the only highlighting answer is all three. With the new overload, the selection {B} gives (A,B) and (B,C), and the selection {D} gives only (A,D). Asking for the contacts of B gives (A,B) and (B,C), and asking which surfaces B touches gives A and C. The first of those is found on side 0 and the second on side 1, so the example exercises both branches that choose the opposite surface.

Duplicates need care in two places. In the highlighting overload a contact can match through both of its surfaces: with the selection {B,C}, the contact (B,C) qualifies twice. The outer loop therefore runs over contacts and the inner one over the selection, and the inner loop stops at the first match, so each contact enters the result at most once. Running the loops the other way round, or joining per-surface results, would need a separate step to remove repeats and would order the result by selection instead of by the manager's own sequence.

The other place is the list of touching surfaces. If two contacts happen to join the same pair, or one holds (A,B) and another (B,A), the surface opposite A is B both times. I check contains before adding, so B appears once. A hash-based set would do this too, but it relies on PartSurface having a hashCode that agrees with its equals, which I would have to check first. An ArrayList with contains needs only equals, which the matching needs anyway. The cost is quadratic in the number of neighbours of one surface, and I expect that to be small.

A contact whose two sides are the same surface deserves a thought as well. For (A,A) the contact query for A yields it once, because the either-side test is a single condition, and the touching surfaces of A then include A itself. That is a truthful answer, since the contact really does join A to A, so I do not filter it out. Leaving it out would make the two queries disagree, with a contact reported but no surface opposite.

A surface in no contact gives an empty collection from each query, and so does an empty selection. I prefer that to null, because these results are meant to be looped over. As for null values, equals is called on the contact's own surfaces, so a null argument to the single-surface queries should match nothing, assuming PartSurface honours the usual equals contract. A contact with an unset side can still raise a NullPointerException. I do not hide that, since a contact without both surfaces is probably broken and silently skipping it would make the answer look complete.

Compatibility is easy to keep. PartContact looks this manager up by its full class name, and PartSurfaceContact casts its parent to this type; neither depends on anything that changes. The no-argument highlighting method keeps its signature and its loop, with only its comment extended. The new query methods all take an argument, so they should not be mistaken for bean properties of a class annotated with StarBean. Both of the lookup results are freshly built lists, so a caller may alter them without affecting the manager.

Tests should pin down the three-contact example for all the queries, including the order of results. Beyond that, they should cover a selection that holds both ends of one contact, two contacts with the same surfaces in opposite order, a contact of a surface with itself, and a surface that appears nowhere. One more check should confirm that getPartsToHighlight() without arguments still returns every contact. Together these fix the either-side rule and the promise that nothing is reported twice, which are the parts most likely to be broken by a later simplification.

@@ -1,5 +1,6 @@
 package star.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -10,6 +11,9 @@
 
 /**
  * Manager for the contact
+ * <p>
+ * Contacts can be looked up by their pair of surfaces, or by a single surface
+ * that takes part in them on either side.
  */
 @StarBean(display = "Contact", hint = "Contact")
 public class PartSurfaceContactManager extends ClientServerObjectManager<PartSurfaceContact>
@@ -31,7 +35,8 @@
 
   @Override
   public Collection<ClientServerObject> getPartsToHighlight() {
-    // Every contact of this pair is copied into a new Vector for highlighting.
+    // Every contact of this pair is copied into a new Vector for highlighting. The overload that
+    // takes surfaces narrows this down to a selection.
     Vector<ClientServerObject> parts = new Vector<ClientServerObject>();
     for (PartSurfaceContact s : getObjects()) {
       parts.add(s);
@@ -40,9 +45,32 @@
   }
 
   /**
+   * Collect the contacts to highlight for a selection of surfaces.
+   * A contact is included once if at least one of its surfaces is selected.
+   *
+   * @param surfaces the selected surfaces
+   * @return the contacts to highlight, empty if no contact uses the selection
+   */
+  public Collection<ClientServerObject> getPartsToHighlight(Collection<? extends PartSurface> surfaces) {
+    Vector<ClientServerObject> parts = new Vector<ClientServerObject>();
+    for (PartSurfaceContact contact : getObjects()) {
+      for (PartSurface surface : surfaces) {
+        if (usesSurface(contact, surface)) {
+          parts.add(contact);
+          // Both surfaces may be selected, so stop here to add the contact only once.
+          break;
+        }
+      }
+    }
+    return parts;
+  }
+
+  /**
    * Choose the appropriate contact for the given surfaces.
    * The order of the surfaces is not important, both orderings
-   * (p1,p2) or (p2,p1) will return the same PartSurfaceContact
+   * (p1,p2) or (p2,p1) will return the same PartSurfaceContact.
+   * If only one surface is known, use
+   * {@link #getPartSurfaceContacts(PartSurface)} instead.
    *
    * @param p1 the first surface
    * @param p2 the second surface
@@ -62,6 +90,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Find all contacts that use the given surface on either side.
+   *
+   * @param surface the surface to look for
+   * @return a new collection of the contacts, empty if there are none
+   */
+  public Collection<PartSurfaceContact> getPartSurfaceContacts(PartSurface surface) {
+    Collection<PartSurfaceContact> found = new ArrayList<PartSurfaceContact>();
+    for (PartSurfaceContact contact : getObjects()) {
+      if (usesSurface(contact, surface)) {
+        found.add(contact);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Find the surfaces that are in contact with the given surface.
+   * Each surface is returned once, even if several contacts lead to it.
+   *
+   * @param surface the surface to start from
+   * @return a new collection of the opposite surfaces, empty if there are none
+   */
+  public Collection<PartSurface> getContactingSurfaces(PartSurface surface) {
+    Collection<PartSurface> others = new ArrayList<PartSurface>();
+    for (PartSurfaceContact contact : getPartSurfaceContacts(surface)) {
+      PartSurface part0 = contact.getPartSurface0();
+      // A contact of a surface with itself gives that same surface.
+      PartSurface other = part0.equals(surface) ? contact.getPartSurface1() : part0;
+      if (!others.contains(other)) {
+        others.add(other);
+      }
+    }
+    return others;
   }
 
   /**
@@ -115,4 +179,16 @@
     }
     return "";
   }
+
+  /**
+   * Check whether a contact uses the given surface, no matter on which side.
+   *
+   * @param contact the contact to check, both of its surfaces must be set
+   * @param surface the surface to look for
+   * @return true if either side of the contact is the surface
+   */
+  private boolean usesSurface(PartSurfaceContact contact, PartSurface surface) {
+    return contact.getPartSurface0().equals(surface)
+        || contact.getPartSurface1().equals(surface);
+  }
 }
